The settings dialog card scrolls when its two button sets do not fit on the screen, but nothing on the card shows this. On a short or landscape screen the second set can sit entirely below the edge, and a user may never find it. Please make the card show that it can be scrolled, how far, and where the user currently is, and show nothing when everything fits. The hint should be readable over both themes, and callers should be able to choose its color. Existing calls must compile unchanged.

The card in AllButtonsDialogContent is a Column whose modifier chain contains a clip to a 24.dp rounded shape followed by verticalScroll(rememberScrollState()). Compose's verticalScroll moves content but draws no scroll bar. When the two button sets are taller than the space left after the 16.dp padding, the card simply cuts the content off at its bottom edge. If that cut falls between two rows of buttons, the card looks complete although more of it lies below.

The cause is not only a missing drawing. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the function can read the scroll position or range. The first step is therefore to hold it in a local scrollState, which both the scrolling and an indicator can use. It is still one remembered state for the same card, so the scrolling itself should behave as it does now.

For the hint I choose a thin thumb along the end side of the card. A fade at the top and bottom edges is the obvious alternative, but a fade needs a color to fade into, and this card shows its content under two ThemeParams values. One fade color would probably look wrong over at least one of them. A thumb also tells the user how much content there is and where they are, which a fade does not.

The position in the modifier chain matters most. The indicator has to come after clip and before verticalScroll. There, its draw scope has the size of the visible area, and the thumb stays in place while the content moves beneath it. If it came after verticalScroll, it would be measured with the full content and would scroll away together with the buttons. Since graphicsLayer comes earlier in the chain, contentAlpha applies to the thumb as well, so it fades in and out with the card and needs no animation of its own.

The geometry follows from two values, the visible height and scrollState.maxValue, which is the number of pixels the content can move. Their sum is the full content height, so the thumb's share of the track is the visible height divided by that sum. Its offset is the free part of the track multiplied by value over maxValue. I take the visible height from the draw scope's size, because that is exactly the area the thumb is drawn on.

Take a density of 1, a visible height of 600 px and content of 900 px. Today the lower 300 px are hidden and nothing is drawn to say so. With the indicator, maxValue is 300 and the track is 600 minus twice 24, which is 552 px. The thumb is two thirds of that, 368 px. It runs from 24 to 392 px before any scrolling, and from 208 to 576 px at the end of the scroll. If the content is only 400 px high, maxValue is 0 and the function returns after drawing the content, so the card looks the same as it does now.

The rounded corners are the reason for the 24 px left free at each end. The thumb sits 4.dp from the side, so near the top and bottom the clip would cut into it. Starting and ending the track one corner radius away from the edges avoids this. The clip and the track now depend on the same number, so I give the radius a single name, CardCornerRadius, and use it in both places.

Very long content needs a lower limit on the thumb's length. With 200 px visible and 2000 px of content, the track is 152 px and a tenth of it is 15.2 px, which is short enough to overlook. I raise this to a minimum of 24.dp and then cap it at the track length. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its minimum exceeds its maximum, and that would happen on a track shorter than 24.dp. When the track has no height at all, the thumb is skipped.

ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured. Drawing normally happens after measurement, so this should rarely matter, but without a check such a frame would show a minimum-length thumb even on a card that does not scroll. I treat that value like 0 and draw nothing. The side also depends on the layout direction: the thumb is on the right in left-to-right layouts and on the left in right-to-left ones.

Both value and maxValue are read inside the drawWithContent block. Scrolling therefore only invalidates drawing and does not recompose the card, which matches how contentAlpha is already read inside graphicsLayer. The thumb is purely visual: it handles no touches, so the no-op click on the card keeps its role, and dragging still goes through verticalScroll.

The default color is a translucent mid-gray, which should be readable over both themes, although that deserves a look on a device. The function already takes its scrim color from outside, so I add the indicator color as a last parameter with a default value. Existing calls then compile as they are, whether they use positional or named arguments. Those callers will notice one difference: the thumb appears whenever their card overflows. That is the purpose of the change, so I do not add a switch to turn it off.

A Compose UI test should pin down three situations. In a tall container, the card's pixels near the end side should match those of a card without an indicator. In a short container, the thumb should be visible at the top at first, and its lower end should stop one corner radius above the bottom after scrolling to the end. A right-to-left run should find it on the left side. Passing a strong, opaque scrollIndicatorColor makes these pixel checks simple and covers the new parameter at the same time.

@@ -4,10 +4,13 @@
  * state, so it can animate them from outside. A side effect on each composition makes the hosting
  * dialog window draw edge to edge and clears any insets animation callback on the parent view.
  * Both button sets share one enabled flag created here, each under a different theme value.
+ * When the card is too short for its content, a thumb along its end side shows the scroll position;
+ * the caller may choose the thumb's color.
  */
 package app.settings.dialog
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.ViewCompat
@@ -41,12 +49,23 @@
 import app.ui.ThemeParams
 import app.ui.noRippleClickable
 
+// Also the space kept free at both ends of the scroll indicator, so the corners never cut into it.
+private val CardCornerRadius = 24.dp
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorEdgeGap = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+// A translucent mid-gray, meant to be readable over both themes shown on the card.
+private val DefaultScrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
 @Composable
 internal fun AllButtonsDialogContent(
     visible: MutableState<Boolean>,
     onDismiss: () -> Unit,
     scrimColor: State<Color>,
-    contentAlpha: State<Float>
+    contentAlpha: State<Float>,
+    scrollIndicatorColor: Color = DefaultScrollIndicatorColor
 ) {
     // May be null when no activity is found through the view's context.
     val activity = ActivityUtils.findActivity(LocalView.current.context)
@@ -89,12 +108,16 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the scrolling itself and the indicator that shows its position.
+        val scrollState = rememberScrollState()
         // The no-op click keeps taps on the card from reaching the scrim
         val modifier = Modifier
             .graphicsLayer { alpha = contentAlpha.value }
             .align(Alignment.Center)
             .padding(16.dp).wrapContentSize().widthIn(280.dp, 320.dp)
-            .clip(RoundedCornerShape(24.dp)).verticalScroll(rememberScrollState())
+            .clip(RoundedCornerShape(CardCornerRadius))
+            .scrollIndicator(scrollState, scrollIndicatorColor)
+            .verticalScroll(scrollState)
             .let { it.noRippleClickable {} }
         // Alpha is read inside the graphicsLayer block, so alpha changes redraw the layer without
         // recomposing the card; width is clamped to 280–320dp and clipping precedes scrolling so
@@ -115,3 +138,42 @@
         }
     }
 }
+
+/**
+ * Draws a thumb along the end side whose length and position reflect [scrollState], or nothing when
+ * all content fits. It must precede the scroll modifier in the chain, so that it covers the visible
+ * area and does not move with the content.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxScroll = scrollState.maxValue
+        val trackTop = CardCornerRadius.toPx()
+        val trackHeight = size.height - 2 * trackTop
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE || trackHeight <= 0f) {
+            return@drawWithContent
+        }
+
+        val visibleFraction = size.height / (size.height + maxScroll)
+        val thumbHeight = (trackHeight * visibleFraction)
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val scrolledFraction = scrollState.value.toFloat() / maxScroll
+        val thumbTop = trackTop + (trackHeight - thumbHeight) * scrolledFraction
+
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val edgeGap = ScrollIndicatorEdgeGap.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeGap
+        } else {
+            size.width - edgeGap - thumbWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
